Configuring the onboarding library always configures the OAuth and site-creation helpers too, with values taken from the onboarding dependencies. A host app that also uses one of those helpers directly, with settings of its own, cannot keep them: each call that sets up onboarding hands that helper a new configuration.

Let the host say which of the two helpers onboarding should configure, both when it obtains the screen helper and when it only sets the dependencies. A helper that is left out must not be touched. Existing calls must keep compiling and must still configure everything.

Today setDependencies does three things unconditionally: it calls Injector.setDependency, then OAuthScreenHelper.setDependencies, then SiteCreationScreenHelper.setDependencies. getInstance goes through the same function before it returns its OnboardingScreenHelperImpl. The comment on getInstance even says that each call reconfigures all three consumers. The host therefore has no means of setting up onboarding without also setting up the two other helpers.

That matters because OAuthScreenHelper and SiteCreationScreenHelper are entry points with their own setDependencies, so a host can configure them directly. Suppose it gives OAuthScreenHelper a different tracker or different redirect attributes for a sign-in outside onboarding. The next onboarding setup passes that helper an object derived from the onboarding dependencies. The helper probably just stores the last object it receives, in which case the host's own settings are lost. Calling in the opposite order only helps until onboarding is set up again.

I want the caller to pass the set of linked flows to configure, with a default that means all of them. An enum, LinkedFlow, has the entries OAUTH and SITE_CREATION, and LinkedFlow.ALL holds both. Two Boolean parameters would also work, but a call with two bare true or false arguments is hard to read, and a set passes unchanged from getInstance to setDependencies. A host that wants everything except OAuth can write LinkedFlow.ALL - LinkedFlow.OAUTH.

The other obvious place for this option is a new property on the Dependencies interface. I reject that because its getters describe host objects such as welcomeExperience and schedulerProvider, whereas this choice concerns a single configuration call. The interface probably also feeds the Dagger component, so an extra getter there would become a binding that nothing needs to inject. A parameter keeps the choice out of the graph.

Take a host that has given OAuthScreenHelper its own object A and then calls getInstance(dependencies). Under the present lines, OAuthScreenHelper.setDependencies is called with the result of buildOAuthDependencies(dependencies), so A is superseded. Under the new lines the same call still does exactly that, because linkedFlows defaults to LinkedFlow.ALL. If the host passes setOf(LinkedFlow.SITE_CREATION) instead, the Injector and SiteCreationScreenHelper are configured and OAuthScreenHelper receives no call at all, so A stays in effect.

The Injector stays outside the choice, since the welcome screen belongs to this library and a helper returned without it would be of no use. An empty set is therefore valid and configures only the Injector. The order is fixed by the code and not by the set: Injector, then OAuth, then site creation. Leaving a flow out does not reset it, so a flow configured by an earlier call keeps that earlier configuration. If nobody has configured it, the welcome screen probably cannot open that flow properly, so the comment on launchWelcomeActivity has to make this the host's responsibility.

Existing callers pass a single argument: ExternalModule calls getInstance with the built dependencies, and WelcomeActivityTest calls setDependencies. The default value keeps such calls compiling with the same result. I also put @JvmOverloads on both functions, so that the one-argument signatures still exist for Java callers and for code that is already compiled against them. The comments that promise that everything is configured need new wording, because that is now true only for the default.

A test should first pin down the default: with one argument, both linked helpers receive their dependencies. It should then configure OAuthScreenHelper with a distinct object, call setDependencies with only SITE_CREATION, and check that the distinct object is still in use. The mirrored case with only OAUTH is worth having, as is the empty set, where the Injector is set and neither linked helper is touched. Running one of these cases through getInstance as well confirms that it forwards the set and does not fall back to the default.

@@ -2,8 +2,9 @@
  * Public entry point of the onboarding library. The host app supplies one Dependencies object,
  * which is spread out to this library's Dagger component and to the OAuth and site-creation
  * helpers; the returned helper then launches the welcome screen. getInstance configures everything
- * before it returns the helper, so a caller that gets the helper this way has the injector set up.
- * setDependencies can be called on its own to configure the library without getting a helper.
+ * it is asked to before it returns the helper, so a caller that gets the helper this way has the
+ * injector set up. setDependencies can be called on its own to configure the library without
+ * getting a helper. In both, the host can leave out a linked flow that it configures itself.
  */
 package com.lorroza.android.onboarding
 
@@ -42,6 +43,19 @@
     }
 
     /**
+     * The linked helpers that can be configured along with this library. A host that configures
+     * one of them itself leaves it out, so that its own configuration stays in place.
+     */
+    enum class LinkedFlow {
+        OAUTH,
+        SITE_CREATION;
+
+        companion object {
+            val ALL: Set<LinkedFlow> = values().toSet()
+        }
+    }
+
+    /**
      * Read by LibModule to build the SentinelAuthHelper, including its redirect URI.
      */
     interface AuthDependencies {
@@ -53,22 +67,35 @@
 
     companion object {
         /**
-         * Configures all three consumers first, then returns a new stateless helper. Each call
-         * reconfigures them with the given dependencies.
+         * Configures the Injector and the given linked flows first, then returns a new stateless
+         * helper. Each call reconfigures them with the given dependencies.
          */
-        fun getInstance(dependencies: Dependencies): OnboardingScreenHelper {
-            setDependencies(dependencies)
+        @JvmOverloads
+        fun getInstance(
+            dependencies: Dependencies,
+            linkedFlows: Set<LinkedFlow> = LinkedFlow.ALL
+        ): OnboardingScreenHelper {
+            setDependencies(dependencies, linkedFlows)
             return OnboardingScreenHelperImpl()
         }
 
         /**
-         * The Injector is set first, then OAuth, then site creation. Each one receives a narrowed
-         * view of the same host objects, so all three share one ClientDepot, logger and tracker.
+         * The Injector is always set first, then OAuth, then site creation. Each one receives a
+         * narrowed view of the same host objects, so those configured here share one ClientDepot,
+         * logger and tracker. A flow that is not in linkedFlows keeps the configuration it has.
          */
-        fun setDependencies(dependencies: Dependencies) {
+        @JvmOverloads
+        fun setDependencies(
+            dependencies: Dependencies,
+            linkedFlows: Set<LinkedFlow> = LinkedFlow.ALL
+        ) {
             Injector.setDependency(dependencies)
-            OAuthScreenHelper.setDependencies(buildOAuthDependencies(dependencies))
-            SiteCreationScreenHelper.setDependencies(buildSiteCreationDependencies(dependencies))
+            if (LinkedFlow.OAUTH in linkedFlows) {
+                OAuthScreenHelper.setDependencies(buildOAuthDependencies(dependencies))
+            }
+            if (LinkedFlow.SITE_CREATION in linkedFlows) {
+                SiteCreationScreenHelper.setDependencies(buildSiteCreationDependencies(dependencies))
+            }
         }
 
         /**
@@ -95,5 +122,9 @@
             }
     }
 
+    /**
+     * Launches the welcome screen. The host must have configured any linked flow that it left out
+     * of the setup before it calls this.
+     */
     fun launchWelcomeActivity(callerActivity: Activity)
 }
